The paint wrapper can set almost everything but can read almost nothing back. Code that draws with it cannot ask for the current colour, alpha, flags, stroke width, style or text size. It also cannot get the vertical metrics it needs to place text: ascent, descent, line spacing, the text's bounding box and per-character widths. Today the only way is to pull the raw Paint out through GetPaint. The wrapper should expose the current state and these text metrics itself. Each one should be guarded like the existing methods, so layouts can be computed without leaving the wrapper.

Right now the class is a write-only facade over an Android Paint. Every public method except initialize, Reset, clearShadowLayer, measureText, breakText and GetPaint is a setter. Each one begins with the same null check, which throws "Paint trqbva da se inicializira" when initialize has not been called, and then forwards to the Paint. Nothing lets a caller ask what a setting currently is. On the B4A side this probably shows up as write-only properties: Color, Alpha, TextSize and the others can be assigned but never read.

That gap matters more than it looks, because several setters overwrite each other. setColor replaces any earlier setAlpha, since the alpha sits in the colour int. setARGB overwrites alpha too. setFlags replaces every flag bit at once and undoes earlier setAntiAlias or setDither calls. Reset clears everything back to defaults. After a sequence like setAlpha(100) followed by setColor(Color.RED), a user has no way through the wrapper to find out that the alpha is now 255 again. A getter for each of these turns that from guesswork into something that can be checked.

The second half of the gap is text layout. The wrapper offers measureText and breakText, which answer horizontal questions only. Placing text vertically, such as centring a label in a rectangle or stacking lines, needs the ascent and descent of the current typeface at the current size, the recommended line spacing, and often the tight bounding box of a particular string. None of that is reachable today. The escape hatch is GetPaint, but that hands out the live Paint and bypasses the wrapper entirely, which defeats the purpose of having one.

One alternative the code suggests is to do nothing and tell callers to use GetPaint().getColor() and friends. I reject that. GetPaint is marked as an internal bridge method, and B4A code probably cannot call most Paint methods on the returned object in a comfortable way. Exposing a handful of thin readers keeps the wrapper self-sufficient.

Another alternative is a single method that returns a snapshot of all state in some composite object. That adds a type the B4A side would have to learn, and it goes stale the moment any setter runs. Individual getters mirror the existing setters one to one and fit the property model.

For state, I add getAlpha next to setAlpha, getColor next to setColor, getFlags next to setFlags, getStrokeWidth next to setStrokeWidth, getStyle next to setStyle and getTextSize next to setTextSize. The names deliberately pair with the existing setters. In B4A a matching getX/setX pair probably becomes one read/write property, so Color, Alpha, Flags, StrokeWidth, Style and TextSize become readable without any existing call changing. Each getter forwards directly to the corresponding Paint getter and returns its value unchanged. getStyle returns a Paint.Style, so the result compares directly against the existing Style_FILL, Style_STROKE and Style_FILL_AND_STROKE fields.

For getFlags I do not promise an exact value after setFlags. I document testing individual bits with AND against the existing flag constants. Whether the platform adds its own default bits is not something the wrapper controls, and an exact-equality promise would be fragile.

For text metrics, I add ascent, descent, getFontSpacing, GetTextBounds and getTextWidths. I place them just before measureText so that all measurement sits together. ascent and descent forward to the Paint methods of the same names. The ascent is negative, being above the baseline, and the descent is positive. I document that sign convention, because it is the usual source of off-by-sign layout bugs.

getFontSpacing forwards to Paint.getFontSpacing and gives the recommended distance between baselines. As a getX with no arguments it probably appears in B4A as a read-only FontSpacing property, which is fine.

GetTextBounds needs a Rect, so the change adds an import of android.graphics.Rect. I do not return the Rect itself. I copy its four edges into an int array ordered left, top, right, bottom, measured relative to the drawing origin on the baseline. An int array is something the B4A side handles naturally, while a raw Rect would be another foreign type to expose. A fresh Rect and array are created per call, so no shared mutable state leaks between callers.

getTextWidths allocates a float array of text.length() elements and lets Paint.getTextWidths fill it, one advance per char. Callers can then find where each character sits without repeated measureText calls on substrings.

The edge cases mostly concern the guard and nulls. Every new method opens with the same paint==null check and message as the rest of the file, so calling any of them before initialize throws the familiar RuntimeException. The class comment stays true, as does the remark that the same guard opens every method. Text arguments follow measureText's rule: they cannot be null. Passing null to GetTextBounds or getTextWidths fails on text.length(), and I state "Cannot be null" in the docs rather than inventing a new message. An empty string gives a zero-length widths array, and bounds from an empty Rect, which is all zeros.

Concrete values help. Suppose a caller runs setColor(0x80FF0000). Under the present code the only observable effect is in drawing; the wrapper offers no way to read it. With the getters, getColor returns the same int, 0x80FF0000, which as a Java int is -2130771968, and getAlpha returns 0x80, which is 128. If the caller then runs setAlpha(255), getColor becomes 0xFFFF0000. Likewise, after setTextSize(40), getTextSize returns 40.0f. After Reset it returns whatever the platform default is, which confirms that Reset really cleared the size. After setStyle(paint.Style_STROKE), getStyle() == paint.Style_STROKE holds.

Nothing existing changes behaviour. No setter, message, constant or field is touched, and GetPaint still returns the same live object. So the existing checks still hold: a RuntimeException before initialize, measureText matching a reference Paint, breakText returning 3 for "abc" plus a little slack, and assertSame on the held Paint after Reset. A test should pin down each round trip: set then get for colour, alpha, stroke width, style and text size. It should check that getAlpha reflects the alpha carried by setColor, and that the getters throw before initialize. For metrics, it should check that ascent is negative and descent positive for a nonzero text size. It should compare GetTextBounds against a reference Paint's getTextBounds for the same string and size. Finally, getTextWidths should return text.length() entries whose sum is close to measureText of the same text.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rasterizer;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
@@ -61,6 +62,20 @@
 	}
 	
 	/**
+	 * <b>Return the alpha component [0..255] of the paint's color.</b>
+	 * <p>
+	 * Reflects the last setAlpha, setARGB or setColor call, since each of them sets the alpha.
+	 * @return the current alpha value
+	 */
+	public int getAlpha()
+	{
+		if(paint==null)
+			throw new RuntimeException("Paint trqbva da se inicializira");
+		
+		return paint.getAlpha();
+	}
+	
+	/**
 	 * <b>void setAntiAlias(boolean aa)</b>
 	 * <p>Helper for setFlags(), setting or clearing the 
 	 * antiAlias bit. AntiAliasing smooths out the edges of what is 
@@ -103,6 +118,18 @@
 	  paint.setColor(color);
 	}
 	
+	/**<b> int getColor()</b>
+	 *   Return the paint's color, including alpha, as a 0xAARRGGBB int.
+	 * @return the current color of the paint
+	 */
+	public int getColor()
+	{
+		if(paint==null)
+			throw new RuntimeException("Paint trqbva da se inicializira");
+		
+		return paint.getColor();
+	}
+	
 	/**<b> Set or clear the paint's ColorFilter.</b>
      * Pass null to clear the ColorFilter.
      * @param filter
@@ -161,6 +188,19 @@
 		// This replaces all flag bits at once, undoing earlier setAntiAlias, setDither and similar
 		// calls. Combine the constants below with OR, e.g. ANTI_ALIAS_FLAG | DITHER_FLAG = 5.
 		paint.setFlags(flags);
+	}
+	
+	/**<b> Return the paint's flags.</b>
+	 * Test a single option with AND, e.g. (getFlags AND ANTI_ALIAS_FLAG) is not 0 when
+	 * antialiasing is on.
+	 * @return the current flag bits of the paint
+	 */
+	public int getFlags()
+	{
+		if(paint==null)
+			throw new RuntimeException("Paint trqbva da se inicializira");
+		
+		return paint.getFlags();
 	}
 	
 	/**<b> void setRasterizer(Rasterizer rasterizer)</b>
@@ -296,6 +336,17 @@
     	paint.setStrokeWidth(width);
     }
     
+    /**
+     * <b> Return the stroke width for this paint.</b>
+     * @return the current stroke width
+     */
+    public float getStrokeWidth()
+    {
+    	if(paint==null)
+			throw new RuntimeException("Paint trqbva da se inicializira");
+    	return paint.getStrokeWidth();
+    }
+    
     
     /**
      * <b> Set the paint's style, used for controlling how primitives'.</b>
@@ -313,6 +364,17 @@
     	paint.setStyle(style);
     }
     
+    /**
+     * <b> Return the paint's style.</b>
+     * @return Style_FILL, Style_FILL_AND_STROKE or Style_STROKE
+     */
+    public Paint.Style getStyle()
+    {
+    	if(paint==null)
+			throw new RuntimeException("Paint trqbva da se inicializira");
+    	return paint.getStyle();
+    }
+    
 	/**<b> Helper for setFlags(), setting or clearing the <br>
      * SUBPIXEL_TEXT_FLAG bit</b>
      * @param Boolean to turn on and off subpixel text.
@@ -357,6 +419,16 @@
     	// The size is in pixels with no density scaling, unlike the Measure helpers in the canvas
     	// class, which multiply by scaledDensity.
     	paint.setTextSize(size);
+    }
+    
+    /**<b> Return the paint's text size.</b>
+     * @return the text size in pixels, as set by setTextSize
+     */
+    public float getTextSize()
+    {
+    	if(paint==null)
+			throw new RuntimeException("Paint trqbva da se inicializira");
+    	return paint.getTextSize();
     }
     
     
@@ -411,6 +483,63 @@
     	paint.setXfermode(new AvoidXfermode(color, tolerans, Mod));
     }
 
+    /**<b> Return the distance above the baseline for the current typeface and text size.</b>
+     * @return the ascent, a negative value in pixels
+     */
+    public float ascent()
+    {
+    	if(paint==null)
+			throw new RuntimeException("Paint trqbva da se inicializira");
+    	return paint.ascent();
+    }
+    
+    /**<b> Return the distance below the baseline for the current typeface and text size.</b>
+     * @return the descent, a positive value in pixels
+     */
+    public float descent()
+    {
+    	if(paint==null)
+			throw new RuntimeException("Paint trqbva da se inicializira");
+    	return paint.descent();
+    }
+    
+    /**<b> Return the recommended distance between baselines of two lines of text.</b>
+     * @return the line spacing in pixels for the current typeface and text size
+     */
+    public float getFontSpacing()
+    {
+    	if(paint==null)
+			throw new RuntimeException("Paint trqbva da se inicializira");
+    	return paint.getFontSpacing();
+    }
+    
+    /**<b> Return the smallest box enclosing the drawn text.</b>
+     * @param text The text to measure. Cannot be null.
+     * @return four values: left, top, right, bottom, relative to the origin on the baseline
+     * (top is usually negative)
+     */
+    public int[] GetTextBounds(String text)
+    {
+    	if(paint==null)
+			throw new RuntimeException("Paint trqbva da se inicializira");
+    	Rect bounds = new Rect();
+    	paint.getTextBounds(text, 0, text.length(), bounds);
+    	return new int[] { bounds.left, bounds.top, bounds.right, bounds.bottom };
+    }
+    
+    /**<b> Return the advance width of each character in the text.</b>
+     * @param text The text to measure. Cannot be null.
+     * @return one width per char of text, in pixels
+     */
+    public float[] getTextWidths(String text)
+    {
+    	if(paint==null)
+			throw new RuntimeException("Paint trqbva da se inicializira");
+    	float[] widths = new float[text.length()];
+    	paint.getTextWidths(text, widths);
+    	return widths;
+    }
+    
     /**<b> Return the width of the text.</b>
      * @param text The text to measure. Cannot be null.
      * @return the width of the text
